The local picture scan collects every image whatever its size, so tiny icons and cached thumbnails crowd the folders and the all-photos list. Let callers choose a minimum file size below which images are left out. Without such a choice, results must stay as they are.

The scan walks the cursor backwards, and once a row gets past the branch that ends in moveToPrevious and continue, nothing considers how large the image is. The only use made of the file at that point is to ask whether it exists and to copy its modification time. A 2 KB icon is therefore treated just like a 3 MB photo. In a picker those small files are mostly noise, but how small is too small depends on the screen, so it should be the caller's decision and not a fixed number in the loop.

I hold the minimum as a field in bytes with a setter, initially 0, meaning no filtering. LocalPicturePresenterImpl creates this model with a no-argument constructor, so a setter leaves that line compiling and gives it the same results as today, whereas a constructor argument would not fit it as well. I take the size from the file on disk and not from a media store column, because the loop already builds a File from the path for the modification time, and an indexed size could be missing or stale. Skipping inside the loop also keeps small images out before any grouping, so folder counts and covers should follow without separate handling.

With a minimum of 10240, a 2048-byte image is kept under the present lines and skipped under the new ones, while one of exactly 10240 bytes stays, since the comparison is strictly less than. A path whose file is gone has length 0: today it merely gets no modification time, and it still does with the default, but any positive minimum drops it. That seems right for a picker. The check tests for a positive minimum first, so the default does not even read the length. The skip must step the cursor back before continuing, as the branch above does, or the loop would stay on the same row.

The folder map is a field created once with the object, so raising the minimum after a load probably does not remove photos already gathered; the setter's comment therefore asks for it to be called before loading. Tests should pin the default keeping everything, the exact boundary, a missing file with and without a minimum, and a skipped row followed by a kept one, which proves that the loop moves on.

@@ -33,6 +33,16 @@
     private HashMap<String, LinkedList<Photo>> folderPhotos = new HashMap<>();
 
     private LinkedList<ImageBean> folderBeans = new LinkedList<>();
+
+    // Smallest file size in bytes that a scan keeps; 0 keeps images of any size.
+    private long minFileSize = 0;
+
+    /**
+     * 设置扫描时保留图片的最小文件大小（字节），0 表示不过滤，需在加载之前调用
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
 
     /**
      * 在后台扫描本地图片，按文件夹分组后回调
@@ -113,6 +123,11 @@
                         cursor.moveToPrevious();
                         continue;
                     }
+                    // A missing file has length 0, so any positive minimum leaves it out as well.
+                    if (minFileSize > 0 && new File(path).length() < minFileSize) {
+                        cursor.moveToPrevious();
+                        continue;
+                    }
                     try {
                         File file = new File(path);
                         if (file.exists()) {
